While the next page of credit history loads, the placeholder at the end of the list is drawn as an ordinary transaction row with nothing of its own to show. It should appear as a loading indicator, so users can tell more transactions are coming.

addNullTransaction appends a null entry and announces the insertion, but getItemViewType only compares the position with the list size. Anything that is not the footer comes back as VIEW_ITEM, so the placeholder gets a transaction row. As the comment on addNullTransaction says, that row is bound like any other and the exception raised by its null is caught. The user therefore sees a row with no content of its own, and if the holder is recycled it probably still carries text from an earlier transaction.

The null entry already marks the loading state, so the type decision is the right place to act on it. I will return VIEW_PROG for a null entry and leave the way placeholders are added alone. The adapter probably already creates and binds a progress holder for that type, which I should confirm, since this choice depends on it. Filling an ordinary row with loading text during binding would be a poorer fit, because it would bend a transaction layout to a different job. A separate loading flag would duplicate what the null already says and could drift out of step with it. CreditsHistoryFragment already calls addNullTransaction, and that call needs no change.

The order of the checks matters. The footer position equals the list size, so reading the list there would throw IndexOutOfBoundsException; the footer test has to stay first. With three transactions and one placeholder, the size is 4. Today position 3 gives VIEW_ITEM and position 4 gives VIEW_FOOTER. Afterwards position 3 gives VIEW_PROG, while position 4 still gives VIEW_FOOTER and positions 0 to 2 still give VIEW_ITEM. With an empty list, position 0 is the footer both before and after.

The indicator lasts as long as the null stays in the list, so whoever adds it must also take it out when loading ends; I should check that the fragment does so on failure as well as success. Both comments that describe the placeholder as an ordinary row become false and need rewording. A test should pin the types for a list ending in null, including the footer position, and for an empty list.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Appends a null entry as a placeholder row. It is bound as an ordinary row, and the exception
-     * its null raises there is caught.
+     * Appends a null entry as a placeholder row, shown as a progress indicator while the next page
+     * loads. The indicator stays for as long as the null is in the list, so remove it once loading
+     * ends.
      */
     public void addNullTransaction() {
         mQuotingCreditTransactions.add(null);
@@ -132,10 +133,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last transaction is the footer. Every other position,
-        // null placeholders included, is an item row.
+        // Only the position just past the last transaction is the footer. It is tested first
+        // because the list has no entry at that index. Of the other positions, a null placeholder
+        // is a progress row and everything else is an item row.
         if (position == mQuotingCreditTransactions.size()){
             return VIEW_FOOTER;
+        } else if (mQuotingCreditTransactions.get(position) == null) {
+            return VIEW_PROG;
         } else {
             return VIEW_ITEM;
         }
